Creating a new album is slower than it needs to be. When the album-name dialog opens, the text field is not focused and the keyboard does not come up, so the user has to tap into the field first. After typing a name, the keyboard's Done or Enter key does not save it; the user has to find and tap 完成. I would like the field to be ready for typing as soon as the dialog appears, and pressing Done or Enter should save the album exactly as 完成 does, with the same empty-name warning.

The create-album entry in the add dialog dismisses that dialog and builds a second one from dialog_chuangjianxiangce. It looks up the EditText chuangjian and the two TextViews xiangce_quxiao and xiangce_wancheng. The click listener on xiangce_wancheng holds all the saving logic. It rejects an empty field with the toast "请输入相册名称" and leaves the dialog open. Otherwise it creates the dot-prefixed folder under external storage, inserts an AlbumFolder with insertOrReplace, reloads albumFolderList, installs a fresh MainAlbumAdapter and hides the placeholders. A failed folder creation shows "已存在同名文件夹" instead. After a non-empty name, the dialog is dismissed either way. Nothing else in that block touches the EditText after finding it: no focus, no soft-input mode on the dialog window, no IME action.

So the editor is configured only by the layout. Whatever that XML sets, probably a plain editable field, the keyboard stays hidden until the user taps in. Done or Enter then does whatever the default is: it may insert a newline into the name or just close the keyboard, and the album is not created either way. The saving path can only be reached by tapping 完成.

I could move the body of the 完成 listener into a private method and call it from both the button and an editor action listener. But that body uses chuangjian, dialog and the local sdPath all together, and it sits inside an anonymous class nested in another anonymous class. Pulling it out would mean passing several locals around, and the two triggers could drift apart. Calling xiangce_wancheng.performClick() from the editor action keeps one code path. The empty-name toast, the duplicate-folder toast and the dismissal all behave the same whichever way the user submits. That is what the task asks for, and it leaves the existing listener untouched.

For the field itself, I make it single-line and set IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. A single line also stops a line break from ending up in a folder name. I call requestFocus() on the field. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before dialog.show(), so the keyboard appears when that window gains focus. I choose VISIBLE rather than ALWAYS_VISIBLE because ALWAYS_VISIBLE would show the keyboard every time the window regains focus. The keyboard should probably close along with the dialog instead of being forced open again.

The editor action listener returns true for IME_ACTION_DONE. It also returns true for a hardware Enter key, but only on ACTION_DOWN. With a single-line field, a physical Enter probably reaches the listener as IME_NULL with a KeyEvent, once for key down and again for key up. Acting on both would run the 完成 logic twice. The second run could hit a folder that now exists and show the duplicate toast after a successful save. Filtering on ACTION_DOWN avoids that. The event can be null for soft-keyboard actions, so the check has to guard against null before reading the key code. Any other action returns false and keeps its default handling.

Here is an example. A user opens the dialog and types "旅行". Today the keyboard must first be opened by tapping the field, and pressing Done does not create anything. With the new lines, the keyboard is already up. Pressing Done runs the 完成 handler, which creates the folder sdPath + "/.旅行", inserts the row dated with today's unpadded year-month-day, refreshes the grid and dismisses the dialog. With an empty field, Done shows "请输入相册名称" and the dialog stays open. The listener returns true, so the keyboard stays up for another try.

Supporting this needs two imports, KeyEvent and EditorInfo, next to the other android.view imports. The lambda captures chuangjian and xiangce_wancheng. Neither is reassigned, and the nested listener already captures chuangjian the same way. No public method, binding target or stored value changes, so the generated view binding and the Dagger injection are unaffected. The comments on the 完成 listener remain true. The cancel button and outside-touch dismissal also behave as before.

A test should check several things. Opening the name dialog focuses the field, and an IME_ACTION_DONE on it produces the same result as clicking 完成. That means one insertOrReplace call for a non-empty name, and for an empty field the toast with no insert and no dismissal. A hardware Enter down-then-up pair should trigger exactly one save. An unrelated action id should not save at all.

@@ -26,9 +26,11 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -487,11 +489,19 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
+                // Brings up the soft keyboard when the name dialog gains focus, so the name can be
+                // typed straight away; the request belongs to this dialog's window.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
 
                 EditText chuangjian = inflate.findViewById(R.id.dialog_xiangceEdit);//编辑框
                 TextView xiangce_quxiao = inflate.findViewById(R.id.xiangce_quxiao);//取消
                 TextView xiangce_wancheng = inflate.findViewById(R.id.xiangce_wancheng);//完成
+                // A single line with a Done key: no line break can enter the folder name, and the
+                // field has focus as soon as the dialog appears.
+                chuangjian.setSingleLine(true);
+                chuangjian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                chuangjian.requestFocus();
 
                 mDbController = DbController.getInstance(MainActivity.this);
                 xiangce_wancheng.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +561,20 @@
                 });
 
 
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the name through
+                // the 完成 button, so the empty-name check and duplicate-folder toast apply as well.
+                // Only the key-down of Enter counts, so one press never saves twice.
+                chuangjian.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        xiangce_wancheng.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+
                 // Cancel only closes the name dialog; nothing is written.
                 xiangce_quxiao.setOnClickListener(view1 -> dialog.dismiss());
             }
